The notification receiver only fetches between 08:00 and 22:59. When the six-hourly alarm happens to fall outside those hours, it fetches nothing and simply waits another six hours. A firing at 23:10 is skipped, the next one at 05:10 is skipped too, and the first fetch comes at 11:10. That loses half a day of notifications and leaves users seeing them late in the morning.

When a firing lands outside the allowed hours, the next firing should come as soon as the window opens at 08:00. After that, the regular six-hour rhythm should resume. The allowed hours themselves stay as they are.

Today onReceive reads the hour of day from a Calendar. If Hr24 is at least 8 and below 23, it starts a GetNoti task on the thread pool. In every case it then cancels the alarm and re-arms it with a delay of 6*AlarmManager.INTERVAL_HOUR. The private setAlarm uses the same six hours as the repeat interval of setRepeating on ELAPSED_REALTIME.

The comment above the hour check admits the weakness. At 23:10 nothing is fetched, but the alarm is still pushed six hours ahead. The schedule is a fixed six-hour stride from wherever it started. The fetch window is fifteen hours wide, 08:00 to 22:59, and the dead stretch is nine. So a stride can land in the dead stretch once, and sometimes twice in a row.

Take a firing at 23:10. The next one is at 05:10, which is also outside, so it is re-armed for 11:10. That is two wasted wake-ups and a first fetch more than three hours after the window opened. A firing at 02:00 gives 08:00 by luck. A firing at 01:30 gives 07:30, which is skipped, and then 13:30.

What I want is simple to state. When a firing falls outside the window, the delay for the next one should be the time until the next 08:00, not six hours. Firings inside the window keep the six-hour delay, so the normal rhythm is untouched.

I could solve this in other ways. Shortening the repeat interval to an hour and skipping most firings would catch the window opening within an hour. It would also multiply wake-ups and fetch attempts for no gain. Switching to RTC or a wakeup alarm type at a fixed wall-clock time would change how the receiver treats a sleeping device. The existing comment explains that ELAPSED_REALTIME deliberately does not wake the device, and I do not want to change that. Fetching anyway at night and holding the notifications until morning would keep stale data around and need storage this receiver does not have.

The approach that fits is to keep the cancel-and-re-arm pattern already in onReceive and only change the delay it passes. setAlarm(context, delay) already adds the delay to SystemClock.elapsedRealtime(), so a computed delay drops straight in.

To compute the delay I need the wall-clock distance from now to the next 08:00:00.000. I clone the Calendar onReceive already built, so the hour test and the delay refer to the same instant. On the clone I set the hour to the window start and zero the minutes, seconds and milliseconds. If that moment is not after now, I add one calendar day.

Then I return the difference of the two getTimeInMillis values. These are absolute instants, so a daylight-saving change in between is reflected in the milliseconds. Adding a calendar day rather than a fixed 24 hours keeps the target at 08:00 local time. The result is real elapsed time, which is what an ELAPSED_REALTIME delay measures.

Here are example values for the new helper. At 23:10 the same-day 08:00 is already past, so the target is 08:00 tomorrow: 8 h 50 min, or 31,800,000 ms. At 05:10 the target is 08:00 today: 2 h 50 min, or 10,200,000 ms. At 07:59:59.500 the target is half a second away, which is fine. At 08:00 exactly the hour test already passes, so the helper is never reached there. The hour test stays at hours 8 through 22 inclusive, so 22:59 still fetches and 23:00 defers.

Because the alarm stays a non-wakeup type, a deferred alarm that comes due while the device sleeps is still delivered at the next wake, as before. When it is delivered, the hour is inside the window. The fetch runs and the alarm goes back to the six-hour stride.

There is one corner case. If the device sleeps from before 08:00 until after 22:59, the delayed alarm could arrive outside the window. In that case it simply defers again to the next 08:00, which is the right outcome.

To keep the numbers in one place, I introduce constants for the window start hour (8), the exclusive end hour (23) and the six-hour interval. A small static predicate replaces the inline comparison. The private setAlarm uses the interval constant for the repeat period, so the value is identical to today. The public setAlarm(Context) that the splash screen calls keeps its signature and its zero-delay start. The only thing callers notice is the timing of firings that fall outside the window.

Several comments become false and need mending. The class header says the receiver arms the alarm again without saying when. The comment above the hour check says the alarm is re-armed as usual at 23:10. The comment above the re-arm talks only of a six-hour delay. The doc on setAlarm(Context) says later broadcasts follow every six hours. Each now has to describe the deferral to the window opening. The explanation that the deferred firing resets the repeating schedule belongs next to the re-arm.

A test should pin the delay helper with fixed calendars. It should check that 23:10 gives 31,800,000 ms, 05:10 gives 10,200,000 ms and 07:00 gives 3,600,000 ms. It should also check that the helper leaves the passed calendar unchanged. For the predicate, 7 and 23 should be false, and 8 and 22 should be true. Exercising onReceive itself needs an Android environment, so the pure helpers carry the coverage.

@@ -2,7 +2,9 @@
  * Broadcast receiver that an alarm fires every six hours. On each firing it fetches notification
  * items from the web service and posts each one as a system notification, then arms the alarm
  * again. onReceive runs the fetch only between 08:00 and 22:59, on the thread pool, through the
- * inner GetNoti task. GetNoti parses the JSON into IntroNotifItem objects and blocks to download
+ * inner GetNoti task; a firing outside those hours fetches nothing and moves the next firing to
+ * the coming 08:00 instead of six hours ahead, so no further firing is wasted in the quiet hours.
+ * GetNoti parses the JSON into IntroNotifItem objects and blocks to download
  * one bitmap per item, then calls ShowNotification for each item on the main thread. mContext is
  * set in onReceive and read by GetNoti and ShowNotification, so onReceive must run before either
  * of them.
@@ -57,6 +59,12 @@
      * get different ids; static, so it keeps counting across receiver instances in one process.
      */
     private static int sNotifCounter = 0;
+    /** First hour of the day, inclusive, in which notifications are fetched. */
+    private static final int WINDOW_START_HOUR = 8;
+    /** Hour of the day, exclusive, from which fetching stops until the next WINDOW_START_HOUR. */
+    private static final int WINDOW_END_HOUR = 23;
+    /** Gap between two firings while inside the window, and the repeat interval of the alarm. */
+    private static final long FETCH_INTERVAL = 6*AlarmManager.INTERVAL_HOUR;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,21 +72,27 @@
         mContext = context;
         Calendar cal = Calendar.getInstance();
         int Hr24 = cal.get(Calendar.HOUR_OF_DAY);
-        // Covers hours 8 through 22; at 23:10, for example, nothing is fetched, but the alarm
-        // below is still re-armed.
-        if(Hr24>=8 && Hr24<23) {
+        // Covers hours 8 through 22. A firing outside them, at 23:10 for example, fetches nothing
+        // and instead moves the next firing to the coming start of the window.
+        long nextDelay;
+        if(isInsideWindow(Hr24)) {
             new GetNoti().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-        }
-        // Cancelling and re-arming with a six-hour delay moves the next firing to six hours after
-        // this one and replaces the immediate-start schedule set by setAlarm(context).
+            nextDelay = FETCH_INTERVAL;
+        } else {
+            nextDelay = delayUntilWindowOpens(cal);
+        }
+        // Cancelling and re-arming moves the next firing to nextDelay after this one and replaces
+        // the immediate-start schedule set by setAlarm(context); once that firing arrives inside
+        // the window, it re-arms with the six-hour delay again.
         cancelAlarm(context);
-        setAlarm(context, 6*AlarmManager.INTERVAL_HOUR);
+        setAlarm(context, nextDelay);
 
     }
 
     /**
      * Arms the repeating alarm with zero delay, so the first broadcast arrives at once and later
-     * ones follow every six hours.
+     * ones follow every six hours, except that a broadcast outside the fetch window moves the
+     * next one to the start of the window.
      */
     public void setAlarm(Context context) {
         setAlarm(context, 0);
@@ -94,7 +108,7 @@
 
         // ELAPSED_REALTIME counts from boot, including sleep, but does not wake the device; an
         // alarm that falls due during sleep is delivered at the next wake.
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, 6*AlarmManager.INTERVAL_HOUR, pi);
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, FETCH_INTERVAL, pi);
     }
 
     public void cancelAlarm(Context context) {
@@ -102,6 +116,32 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+    }
+
+    /**
+     * True for hours WINDOW_START_HOUR (inclusive) through WINDOW_END_HOUR (exclusive), that is
+     * from 08:00 to 22:59.
+     */
+    private static boolean isInsideWindow(int hourOfDay) {
+        return hourOfDay >= WINDOW_START_HOUR && hourOfDay < WINDOW_END_HOUR;
+    }
+
+    /**
+     * Milliseconds from now until the next WINDOW_START_HOUR:00 on the wall clock. At 23:10 this
+     * is 08:00 of the next day, 8 h 50 min away; at 05:10 it is 08:00 of the same day, 2 h 50 min
+     * away. Working on a copy leaves now untouched, and adding a calendar day rather than 24 hours
+     * keeps the target at 08:00 across a daylight-saving change.
+     */
+    private static long delayUntilWindowOpens(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, WINDOW_START_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
     }
 
 
